The bottom action bar appears once the app bar has scrolled more than 800 raw pixels. The player frame is sized from the window height, so that point falls late on short screens, early on tall ones, and may never be reached in a small window. The bar also pops in and out abruptly, and flickers when a finger rests near the limit.

Make the bar appear at the same proportion of the scroll on every screen, ignore small movements around that point, and slide and fade smoothly both ways. It should start hidden, and still end up GONE when hidden.

The offset listener compares `verticalOffset` with the literal -800 and sets `bottom_group.visibility` to VISIBLE or GONE on every callback. The offset is zero when the app bar is fully expanded and becomes more negative as it collapses, so the condition means "more than 800 physical pixels scrolled". Nothing in that condition refers to the size of the app bar, the window or the display density.

Just above the listener, the player frame gets 93 percent of the real window height. The content the user scrolls away therefore grows and shrinks with the window, while the limit does not. That mismatch is the root of the problem: the same number describes a different moment of the gesture on each device.

Some values make this concrete. In a 2000 px window the frame is 1860 px high. If the app bar's scroll range equals that height, which probably holds but depends on the scroll flags in the layout, the bar appears at about 43 percent of the scroll. In a 3200 px window the frame is 2976 px, and the same 800 px is only about 27 percent.

The small window is the worst case. At a height of 800 px the frame is 744 px, and a range of 744 px means the offset never goes below -744. The condition `verticalOffset < -800` is then never true, so the bar stays GONE and its input, star, comment and collection controls cannot be reached from there.

I could convert 800 to dp, but that corrects only for density. Two devices with the same density and different window heights would still disagree, and a split-screen window could still be too short. I could also derive the limit from the frame's height, but the app bar may not scroll by the full height of the frame. `totalScrollRange` is the distance the app bar can actually travel, so a fraction of it can always be reached.

I use two fractions rather than one. A hidden bar appears when more than 0.45 of the range is used up, and a shown bar disappears when the used share is 0.4 or less. With a range of 1860 px, the bar appears below -837 and goes away at -744 or above. These limits sit on either side of today's 800 px, so a window of that size feels much as it does now.

The gap between the fractions removes the flicker. Today a finger that wobbles between -790 and -810 switches the bar off and on with each crossing. With the 1860 px range, a bar that has appeared at -840 stays at -790, because about 0.42 of the range is still used up. In the 744 px case, the bar now appears at -335, where the present condition would keep it hidden for the whole gesture.

For the transition, I considered tying alpha and translation directly to the scroll offset. That needs no animator, but a scroll that stops midway would leave a half-transparent bar on screen. A short animation that starts when the state flips always finishes in a clean position. `ViewPropertyAnimator` is in the platform and is enough for this, so the only new import is an interpolator.

The slide distance is a fixed 48 dp rather than the bar's height. A view that has been GONE since inflation has a height of zero until the next layout pass, so a height-based slide would do nothing the first time. Waiting for layout would fix that, but it would add another pending step that a quick reversal must cancel. A fixed distance combined with the fade gives the same impression without that step.

Reversal is the case to get right. `isBottomBarShown` holds the target state, so it becomes false as soon as hiding starts, while the view stays VISIBLE until the end action sets GONE. If the user scrolls back in the meantime, I cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old GONE cannot land on a bar that is coming back. The new animation continues from the current alpha and translation, so there is no jump.

There are also moments when an animation is wrong. If the first offset callback arrives during the first layout pass, for instance with a restored scroll position, the bar should simply be in place. I check `isLaidOut` for that and apply the final values at once. A scroll range of zero counts as nothing scrolled, which avoids a division by zero and keeps the bar hidden. When the view leaves the window, I cancel the animation and apply the target state, so the bar is not left half faded if the view is attached again.

The present listener sets the visibility on every callback, so it also overrides whatever the layout declares. The new code acts only when the state changes, so I have to establish the starting state explicitly. `initViews` therefore puts the bar into its hidden state before it registers the listener. One consequence is that outside code which sets `bottom_group` to VISIBLE would show a transparent bar. Whether anything does that still has to be checked, but it would already be fighting the listener today.

For the host, `bottom_group` remains the same public property with the same type. `VideoListZoomActivity` fetches the share button through `getTextViewByType`, and that lookup does not depend on the bar's visibility or alpha. The noticeable difference is timing: the bar stays VISIBLE for up to 200 ms after the decision to hide it, and a tap in that interval can still reach a button. I accept that, because blocking touches would need extra state for very little benefit. The header comment describes the raw offset as the deciding value, so it has to change too.

A test should drive `onOffsetChanged` with a known range and check the state at the limits. With a range of 1860, -837 must leave a hidden bar hidden and -838 must show it, while -745 must keep a shown bar and -744 must start hiding it. A second range, such as 744, should confirm that the bar becomes reachable. I would also pin down that reversing in the middle of hiding ends with VISIBLE, alpha 1 and translation 0, that a completed hide ends in GONE, and that detaching during an animation leaves the target state in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical view from the drag_zoom layout that holds a video player frame, an app bar, a
  * comment list and a bottom action bar, and ties the bar's star, comment and collection buttons to
- * the video bound in commentView. The app bar's scroll offset decides whether the bottom bar is
- * shown. Tapping the bar's input opens a comment dialog whose callback sends comments or replies
+ * the video bound in commentView. The share of the app bar's scroll range that is used up decides
+ * whether the bottom bar is shown, and the bar slides and fades between the two states. Tapping the
+ * bar's input opens a comment dialog whose callback sends comments or replies
  * through a CommentUploadControl, which reports back through mCommentCallback. The handlers all
  * read the same commentView.videoBean relation, and several paths cast the context to
  * VideoListZoomActivity, so they expect to be hosted in that activity.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -53,6 +55,16 @@
     var mContext: Context? = null
     private var isBindLifecycle = false
 
+    /**
+     * The state the bottom bar is in or is moving to. It turns false when the hide animation
+     * starts, while bottom_group itself stays VISIBLE until that animation ends.
+     */
+    private var isBottomBarShown = false
+    private val bottomBarSlide by lazy {
+        BOTTOM_BAR_SLIDE_DP * resources.displayMetrics.density
+    }
+    private val bottomBarInterpolator = DecelerateInterpolator()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -76,17 +88,12 @@
         layoutParams.height =
             (DeviceUtil.getWindowRealHeight(context) * 0.93).toInt()
         mVideoPlayZoomFrame.layoutParams = layoutParams
+        // updateBottomBar only acts on a change of state, so the bar has to start out hidden here.
+        settleBottomBar(false)
         // Show the bottom bar only once the app bar has scrolled far enough up
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // Offsets are zero or negative as the bar collapses: -900 is below -800 and shows
-                // the bar, while -500 hides it.
-                if (verticalOffset < -800) {
-                    bottom_group.visibility = View.VISIBLE
-                } else {
-                    bottom_group.visibility = View.GONE
-                }
-
+                updateBottomBar(verticalOffset)
             }
         })
 
@@ -128,6 +135,63 @@
      */
     fun removeCallback() {
         mCommentSendManager.mCommonCallback.removeCallback(mCommentCallback)
+    }
+
+    /**
+     * Compares the used share of the app bar's scroll range with the show or hide fraction. Offsets
+     * are zero or negative as the app bar collapses: with a range of 1860 px a hidden bar appears
+     * below -837, and a shown bar goes away at -744 or above.
+     */
+    private fun updateBottomBar(verticalOffset: Int) {
+        val scrollRange = appBar.totalScrollRange
+        val scrolled = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+        val shouldShow = if (isBottomBarShown) {
+            scrolled > BOTTOM_BAR_HIDE_FRACTION
+        } else {
+            scrolled > BOTTOM_BAR_SHOW_FRACTION
+        }
+        if (shouldShow == isBottomBarShown) return
+        // During the first layout pass the bar goes straight to its place without an animation.
+        if (isLaidOut) {
+            animateBottomBar(shouldShow)
+        } else {
+            settleBottomBar(shouldShow)
+        }
+    }
+
+    /**
+     * Moves the bar from its current alpha and translation to the wanted state, so a reversal in
+     * the middle of an animation does not jump.
+     */
+    private fun animateBottomBar(show: Boolean) {
+        isBottomBarShown = show
+        val animator = bottom_group.animate()
+        // A cancelled animation skips its end action, so an old hide cannot remove a returning bar.
+        animator.cancel()
+        if (show) {
+            bottom_group.visibility = View.VISIBLE
+            animator.alpha(1f).translationY(0f)
+        } else {
+            animator.alpha(0f).translationY(bottomBarSlide)
+                .withEndAction { bottom_group.visibility = View.GONE }
+        }
+        animator.setDuration(BOTTOM_BAR_ANIM_MS).setInterpolator(bottomBarInterpolator).start()
+    }
+
+    /**
+     * Stops any running animation and puts the bar into the final position of the given state.
+     */
+    private fun settleBottomBar(show: Boolean) {
+        isBottomBarShown = show
+        bottom_group.animate().cancel()
+        bottom_group.alpha = if (show) 1f else 0f
+        bottom_group.translationY = if (show) 0f else bottomBarSlide
+        bottom_group.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBottomBar(isBottomBarShown)
+        super.onDetachedFromWindow()
     }
 
     private fun initEvent() {
@@ -304,4 +368,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Shares of the app bar's scroll range. The gap between them keeps the bar from flickering
+         * when the scroll rests near the point where it appears.
+         */
+        private const val BOTTOM_BAR_SHOW_FRACTION = 0.45f
+        private const val BOTTOM_BAR_HIDE_FRACTION = 0.4f
+
+        private const val BOTTOM_BAR_SLIDE_DP = 48f
+        private const val BOTTOM_BAR_ANIM_MS = 200L
+    }
+
 }
